The video download test only covers a server that announces the body length before sending it. Servers and proxies may also stream a video without saying how long it is, and nothing checks that such a download still ends in a complete file. A downloader that leans on the announced size could truncate the video or never finish, and the test would stay green. Please cover a response with no announced length as well, holding it to the same requirements: render success, the video marked as cached, and identical bytes on disk. The existing case must keep checking everything it checks today.

The handler answers every request with sendResponseHeaders(200, video.length), and the comment above it says so plainly: the client receives a fixed-length response of 50,000 bytes. That is one of two ordinary ways an HTTP/1.1 server delivers a body. The other is chunked transfer, where the client learns the size only when the stream ends. The test never produces that shape, so it says nothing about it.

The gap matters because the size is something download code tends to use. It can drive progress, preallocate the file or decide when the transfer is complete. I infer that risk from how downloaders generally work, not from anything in this test. With an unknown size, each of those uses needs its own handling, and a mistake there would show up as a short file, a padded file or a render outcome that never arrives. The three existing checks catch all of those, provided the server sends such a response.

The JDK server makes this easy. Its second argument to sendResponseHeaders is the body length when positive, while 0 means an arbitrary amount of data sent with chunked encoding, and -1 means no body at all. So the value I need is 0, which is easy to misread as an empty response. That deserves a comment next to the call.

I prefer to turn the present test body into a shared helper with a flag for the declared length, and let two small tests call it. Copying the whole method would duplicate the server, the listener and the checks, and the copies could drift apart. Looping over both modes inside the one test would be shorter, but a failure in the first mode would hide the second, and the test name would not say which mode broke. The existing test keeps its name and passes true, so its response stays a 200 with a declared length and one write of the whole array.

For the streamed case I want the body to arrive in several uneven parts. Writing 7,000 bytes at a time and flushing after each write does that. With 50,000 bytes the offsets run 0, 7,000, 14,000 and so on up to 49,000, which makes eight writes, the last carrying only 1,000 bytes. Math.min(PIECE_SIZE, video.length - offset) gives 7,000 for the first seven and 1,000 for the eighth, so nothing is read past the end of the array. The server may split a write further into its own chunks, which does no harm.

As a concrete comparison, today a request gets a header announcing 50,000 bytes and then the array. With the flag true it gets exactly the same. With the flag false the length argument is 0, the response is chunked, and the same 50,000 bytes follow in those eight writes. In both modes the file has to equal the array, so a download that stops after the first piece leaves 7,000 bytes and fails the comparison.

The file name needs attention too. Both cases use the same seed and so the same content, which means a file left behind by one could satisfy the byte comparison in the other. Robolectric probably gives each test its own cache directory, but I would rather not rest on that. Passing the name into the helper gives each case its own target, ad.mp4 and ad-chunked.mp4. The path on the server can stay /ad.mp4, since only the local file matters here.

There is also the danger that the new case quietly stops testing what its name claims, for example if someone later replaces the 0 with a real length. I therefore keep the Transfer-Encoding value from the response headers and compare it at the end: null when the length is declared, chunked when it is not. The JDK server puts that header into the exchange's response headers while sending them, so reading it straight after the call is enough. An AtomicReference suits this, because the handler runs on the server's thread and the check on the test's, and the file already uses that class for the outcome.

I place that comparison after the existing ones. If a download fails, the first message should still be the render outcome, which is the more useful one. The check on videoCached and the byte comparison stay as they are and now apply to both cases.

What I cannot settle from here is whether the downloader behaves well when used twice in the same test process, since it may hold static state between tests. That still has to be checked by running both cases together. If the streamed case fails by itself, that is most likely a real fault in the download path, and the right response is to fix it there and not to soften the test.

The comment at the top of the file describes a single test, so it has to speak of both and say how they differ. The comment about the fixed-length response is true of only one mode afterwards and needs the same care. No new import is needed, as Math is always available and the other types are already in use.

@@ -1,8 +1,9 @@
 /*
  * Checks the video download end to end. A local HTTP server serves 50,000 seeded random bytes,
  * VideoDownloadTask is run directly against it, and the controller's listener records the render
- * outcome. The test then requires a render success, videoCached set, and a file whose bytes match
- * the served ones exactly.
+ * outcome. Each test then requires a render success, videoCached set, and a file whose bytes match
+ * the served ones exactly. One test declares the body length in the response, the other streams the
+ * same bytes with chunked encoding, so the client does not know the size in advance.
  */
 package cn.evvitra.ad.inland.ad;
 
@@ -32,8 +33,29 @@
 /** VideoDownloadTask fetches a video from a local HTTP server and FileDownloader writes it to the controller's file. */
 @RunWith(RobolectricTestRunner.class)
 public class VideoDownloadTaskTest {
+    /** Bytes per write when the body is streamed. 50,000 is no multiple of it, so the last piece is shorter. */
+    private static final int PIECE_SIZE = 7_000;
+
     @Test
     public void servedVideoIsWrittenToFile() throws Exception {
+        assertVideoIsWritten("ad.mp4", true);
+    }
+
+    @Test
+    public void videoWithoutDeclaredLengthIsWrittenToFile() throws Exception {
+        assertVideoIsWritten("ad-chunked.mp4", false);
+    }
+
+    /**
+     * Serves the video, downloads it and checks the outcome.
+     *
+     * @param fileName      name of the target file. Each test uses its own, because the served bytes
+     *                      are the same and a leftover file would pass the comparison.
+     * @param declareLength true to announce the body length, false to stream the body in chunks
+     */
+    private static void assertVideoIsWritten(String fileName, boolean declareLength) throws Exception {
+        // Set on the server's thread, read on the test thread.
+        AtomicReference<String> transferEncoding = new AtomicReference<>();
         byte[] video = new byte[50_000];
         // Seed 7 makes the content repeatable. Random bytes make any truncation or reordering fail
         // the byte comparison.
@@ -41,16 +63,26 @@
         // Port 0 lets the system choose a free port, which is read back when the URL is built.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/ad.mp4", exchange -> {
-            // The body length is declared up front, so the client receives a fixed-length response
-            // of 50,000 bytes.
-            exchange.sendResponseHeaders(200, video.length);
+            // With the length declared up front, the client receives a fixed-length response of
+            // 50,000 bytes. A length of 0 does not mean an empty body here: it makes the server use
+            // chunked encoding for a body of unknown size.
+            exchange.sendResponseHeaders(200, declareLength ? video.length : 0);
+            transferEncoding.set(exchange.getResponseHeaders().getFirst("Transfer-Encoding"));
             try (OutputStream out = exchange.getResponseBody()) {
-                out.write(video);
+                if (declareLength) {
+                    out.write(video);
+                } else {
+                    // Flushing after each piece makes the body arrive in several uneven parts.
+                    for (int offset = 0; offset < video.length; offset += PIECE_SIZE) {
+                        out.write(video, offset, Math.min(PIECE_SIZE, video.length - offset));
+                        out.flush();
+                    }
+                }
             }
         });
         server.start();
         try {
-            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ad.mp4");
+            File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), fileName);
             AtomicReference<String> result = new AtomicReference<>();
             RewardAdController controller = new RewardAdController();
             // The downloader writes to the controller's videoFilePath, here a file in the app's
@@ -90,6 +122,8 @@
             assertEquals("rendered", result.get());
             assertTrue(controller.videoCached);
             assertArrayEquals(video, Files.readAllBytes(file.toPath()));
+            // Confirms that the response really had the form this case is about.
+            assertEquals(declareLength ? null : "chunked", transferEncoding.get());
         } finally {
             // Stopping in finally frees the port even when an assertion fails.
             server.stop(0);
